Progress tracking in QTQuestion can only be restarted as a whole. When just the student's answer images need loading again, the finished stem is forgotten too, and the question cannot count as loaded until the stem is processed again. Allow the answer-image stage to start over while stem progress is kept, and let callers ask whether the answer images alone are done. A full reset must behave as today.

The only way to start over today is `resetFlags`, and its first act is `mFinishedFlags = 0`. That wipes the stem bits together with the drawing bit, then builds a fresh counter for the answer images. This suits a question being shown from scratch, but not one whose stem is ready and whose answer images alone have to load again. There is also a gap on the query side: `isStemLoadFinished` answers for the stem, while the answer images have no matching question.

Take a fully loaded question with two answer images, so the flags are 7: 3 for the stem and 4 for the drawings. Under the present lines a restart gives 0, `isStemLoadFinished` turns false, and two image marks alone cannot complete the question, because both stem marks are needed again. With a drawing-only restart the flags go from 7 to 3, `isStemLoadFinished` stays true, the new drawing query returns false, and two image marks bring the value back to 7. If the question shows no answer images, the drawing stage finishes at once and the value is 7 again straight after the call.

I want both restarts to count images by the same rule, so the counting moves into a private helper that `resetFlags` and the new `resetDrawingImgFlag` share. The simpler-looking choice, a boolean parameter on `resetFlags`, would make every call site spell out which kind of reset it means. The question view already calls `resetFlags()` without arguments, and that call should keep its meaning: zero the flags, create the counter, count. Asking callers to do a full reset and then mark the stem again by hand would work on paper, but it would briefly report a finished stem as unfinished.

Two edge cases shape the partial restart. If it is called before any full reset, the counter is still null; I ignore the call, since no load round has begun and the later full reset will count the images anyway. The counter may also hold a leftover value from the previous round, so I set it to 0 before counting rather than adding on top. One limit remains: an image callback from the earlier round that arrives after the restart is counted towards the new one. A full reset has the same weakness, since marks carry no round identity, so callers should probably cancel outstanding loads first.

Every method involved is synchronized on the question, so no other synchronized reader sees the moment between clearing the drawing bit and finishing the count. A test should pin down that a partial restart keeps a finished stem finished, that a half-finished stem stays half finished, that two images need exactly two marks, that no images means finished immediately, and that a call before the first full reset changes nothing.

@@ -261,13 +261,40 @@
     }
 
     /**
+     * 判断学生答题图片是否加载完成
+     */
+    public synchronized boolean isDrawingImgLoadFinished() {
+        return (mFinishedFlags & FLAG_FINISHED_STU_REPLY_DRAWING_IMG) != 0;
+    }
+
+    /**
      * 重置加载完成标志
      */
     public synchronized void resetFlags() {
-        // Requires a non-null question entity. Counts the result entries that have an answer image
-        // and are set to show it; each one needs a later markDrawingImgLoadFinished call.
         mFinishedFlags = 0;
         mDrawingImgMarks = new AtomicInteger();
+        countDrawingImgMarks();
+    }
+
+    /**
+     * 只重置学生答题图片的加载标志，题干的加载状态保持不变
+     */
+    public synchronized void resetDrawingImgFlag() {
+        // Ignored before the first resetFlags, which counts the images itself.
+        if (mDrawingImgMarks == null) {
+            return;
+        }
+
+        // Clears only the drawing bit (4), so a fully loaded question goes from 7 to 3.
+        removeFlag(FLAG_FINISHED_STU_REPLY_DRAWING_IMG);
+        mDrawingImgMarks.set(0);
+        countDrawingImgMarks();
+    }
+
+    private synchronized void countDrawingImgMarks() {
+        // Requires a non-null question entity. Counts the result entries that have an answer image
+        // and are set to show it; each one needs a later markDrawingImgLoadFinished call. If there
+        // are none, the drawing stage is finished at once.
         SparseArray<QTResultEntity> resultDataSparse = mQTQuestionEntity.getResultDataSparse();
         if (!QTUtils.isSparseEmpty(resultDataSparse)) {
             for (int i = 0; i < resultDataSparse.size(); i++) {
